The horse-race betting screen assumes every play type has exactly three items. If the selected play type has fewer when the screen opens, setup fails with an index error. When a later play type has fewer, the screen hides only the header of the missing column. Its list stays on screen as an empty strip.

Play types with one or two items should work. A column with no options should collapse completely, both header and list. When a collapsed column comes back, its rows should line up with the other columns again.

Two places load the columns today. playedInit runs first. It reads items 0, 1 and 2 of the selected play type directly and hands each list to its adapter. Its own comment says the play type must already have at least three items, or get throws IndexOutOfBoundsException. bindChildType runs later through showPage. It range-checks each item before using it: a column is loaded only when getItem().size() is larger than its index and that item's played list is not empty. Otherwise the adapter gets null and the header is set to GONE.

This leaves two gaps. The first is the crash. Suppose the play type selected on entry has two items. playedInit asks for get(2), and the activity never reaches init or showPage. The range checks in bindChildType never get a chance to run.

The second gap is that the missing column never really disappears. In the else branches, bindChildType touches only tvChampion, tvSecondPlace or tvThirdWinner. recyclerViewChampion, recyclerViewSecondPlace and recyclerViewThirdWinner keep their visibility. An empty column therefore stays as a blank list beside its neighbours, with no header. The columns are probably laid out side by side with shared widths, so the remaining columns cannot use that space.

Take a play type whose items hold ten, ten and zero options. Today bindChildType fills two adapters, hides tvThirdWinner and leaves recyclerViewThirdWinner visible but empty. If that play type is the one selected at start, playedInit succeeds, because items 0 to 2 exist. If it has only two items, playedInit throws first. With the change, both cases end the same way: the first two columns show their options, and the third header and third list are GONE.

I want one place that decides whether a column has anything to show. That rule is currently written three times in bindChildType and skipped entirely in playedInit. I will add a small private method that takes an item index and returns that item's played list. It returns null when the selected play type has no such item or the item has no options. It also returns null when the play list is null or childType is out of range, since playedInit runs before bindChildType has clamped childType.

playedInit then passes columnDatas(0), columnDatas(1) and columnDatas(2) straight to the adapters. Passing null is already the normal way to empty a column, because both branches of bindChildType call setmDatas(null). So the adapter should cope with it. In bindChildType the helper takes over the three conditions. mDatas, mDatas1 and mDatas2 are still assigned only when their column has options, as now.

Visibility needs a helper too, because header and list must always change together. setColumnVisible takes a list, its header and a flag, and sets both views to VISIBLE or GONE. It keeps the null checks the headers already have, and applies the same check to the list, since the bound text views are guarded this way throughout. The header text is still set only when the column has options. The separate setVisibility calls on the headers go away, because the helper now does that job.

The branch with no play types at all should behave the same way. Today it empties the three adapters and returns, leaving headers and lists as they were. I will collapse all three columns there too, and update its comment to say the columns are emptied and collapsed.

Collapsing a list creates an alignment problem. syncScroll forwards dx and dy to the other two lists through scrollBy, and only while the source list is dragging or settling. A GONE list has no layout, so those forwarded scrolls probably do nothing to it. When it becomes visible again it starts at its old offset, while the other two may be far down, and the rows no longer line up.

To fix this, setColumnVisible returns true only when a list was not VISIBLE before and is being shown now. bindChildType collects these results. If any column came back, it scrolls all three lists to position 0. scrollToPosition is not a drag, so the scroll listeners see an idle state and forward nothing. I considered scrolling to the top on every bindChildType call. That would be simpler, but showPage calls bindChildType on every refresh, so it would yank the user back to the first row each time. Limiting the reset to a reshown column keeps refreshes where they are.

Edge cases. On first entry all lists start visible, so the reshown flag is false and nothing scrolls. If a play type has an item whose played list is empty, that column collapses, just as the header alone is hidden today. Switching from a two-item play type to a three-item one gives the third list data, makes it visible, and returns all three columns to their first row. Chip taps still go through addChip unchanged. A collapsed column has no rows, so it cannot receive taps.

A test should pin down three things. First, opening the screen on a play type with two items does not throw. Second, after binding such a play type, both the third header and the third list report GONE while the other two are VISIBLE. Third, switching to a three-item play type makes the third list VISIBLE and all three lists report the first row at the top. The existing test that plays "赛马" with option "大" should behave as before, because a three-item play type takes the same path as today.

The comments need small corrections. The playedInit comment about IndexOutOfBoundsException becomes false and has to go. The bindChildType comment says only the header is hidden, and now both views are. No stored format, server field or public name changes. The only difference a caller sees is that the screen opens on short play types and that empty columns take no space.

@@ -104,12 +104,11 @@
 		horseRaceAdapter = new HorseRaceAdapter();
 		horseRaceAdapter1 = new HorseRaceAdapter();
 		horseRaceAdapter2 = new HorseRaceAdapter();
-		// Items 0 to 2 are indexed directly here, so the selected play type must already have at
-		// least three items or get throws IndexOutOfBoundsException; bindChildType later reloads
-		// these lists with range checks.
-		horseRaceAdapter.setmDatas(data.getPlayed().get(childType).getItem().get(0).getPlayed());
-		horseRaceAdapter1.setmDatas(data.getPlayed().get(childType).getItem().get(1).getPlayed());
-		horseRaceAdapter2.setmDatas(data.getPlayed().get(childType).getItem().get(2).getPlayed());
+		// A play type with fewer than three items leaves the spare adapters empty here;
+		// bindChildType later reloads these lists and collapses the columns without options.
+		horseRaceAdapter.setmDatas(columnDatas(0));
+		horseRaceAdapter1.setmDatas(columnDatas(1));
+		horseRaceAdapter2.setmDatas(columnDatas(2));
 		recyclerViewChampion.setAdapter(horseRaceAdapter);
 		recyclerViewSecondPlace.setAdapter(horseRaceAdapter1);
 		recyclerViewThirdWinner.setAdapter(horseRaceAdapter2);
@@ -249,10 +248,24 @@
 		}
 	}
 
+	/**
+	 * Options of the item at index of the selected play type, or null when there are no play
+	 * types, childType is out of range, the item is missing or it has no options.
+	 */
+	private List<PlayedBean> columnDatas(int index) {
+		if (data.getPlayed() == null || childType < 0 || childType >= data.getPlayed().size()) {
+			return null;
+		}
+		if (data.getPlayed().get(childType).getItem().size() > index && data.getPlayed().get(childType).getItem().get(index).getPlayed().size() > 0) {
+			return data.getPlayed().get(childType).getItem().get(index).getPlayed();
+		}
+		return null;
+	}
+
 	@Override
 	protected void bindChildType() {
-		// With no play types, all three columns are emptied and the method returns before
-		// childType is read.
+		// With no play types, all three columns are emptied and collapsed, and the method returns
+		// before childType is read.
 		boolean hasChild = data.getPlayed() != null && data.getPlayed().size() > 0;
 		if (!hasChild) {
 			horseRaceAdapter.setmDatas(null);
@@ -264,6 +277,9 @@
 			horseRaceAdapter2.setmDatas(null);
 			horseRaceAdapter2.setLotteryId(lotteryId);
 			horseRaceAdapter2.notifyDataSetChanged();
+			setColumnVisible(recyclerViewChampion, tvChampion, false);
+			setColumnVisible(recyclerViewSecondPlace, tvSecondPlace, false);
+			setColumnVisible(recyclerViewThirdWinner, tvThirdWinner, false);
 			return;
 		}
 		// A stale index, such as childType 3 when only two play types exist, falls back to the
@@ -281,54 +297,57 @@
         }
 		mPresenter.changeOdd(data, childType, 0);
 		// Each column is shown only when its item exists and has options. A play type with two
-		// items, for example, hides the third header and empties the third adapter.
-		if (data.getPlayed().get(childType).getItem().size() > 0 && data.getPlayed().get(childType).getItem().get(0).getPlayed().size() > 0) {
-			mDatas = data.getPlayed().get(childType).getItem().get(0).getPlayed();
+		// items, for example, empties the third adapter and collapses both the third header and
+		// the third list.
+		boolean reshown = false;
+		List<PlayedBean> column = columnDatas(0);
+		if (column != null) {
+			mDatas = column;
 			horseRaceAdapter.setmDatas(mDatas);
 			horseRaceAdapter.setLotteryId(lotteryId);
 			horseRaceAdapter.notifyDataSetChanged();
 			if (tvChampion != null) {
 				tvChampion.setText(data.getPlayed().get(childType).getItem().get(0).getName());
-				tvChampion.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (tvChampion != null) {
-				tvChampion.setVisibility(View.GONE);
-			}
 			horseRaceAdapter.setmDatas(null);
 			horseRaceAdapter.notifyDataSetChanged();
 		}
-		if (data.getPlayed().get(childType).getItem().size() > 1 && data.getPlayed().get(childType).getItem().get(1).getPlayed().size() > 0) {
-			mDatas1 = data.getPlayed().get(childType).getItem().get(1).getPlayed();
+		reshown |= setColumnVisible(recyclerViewChampion, tvChampion, column != null);
+		column = columnDatas(1);
+		if (column != null) {
+			mDatas1 = column;
 			horseRaceAdapter1.setmDatas(mDatas1);
 			horseRaceAdapter1.setLotteryId(lotteryId);
 			horseRaceAdapter1.notifyDataSetChanged();
 			if (tvSecondPlace != null) {
 				tvSecondPlace.setText(data.getPlayed().get(childType).getItem().get(1).getName());
-				tvSecondPlace.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (tvSecondPlace != null) {
-				tvSecondPlace.setVisibility(View.GONE);
-			}
 			horseRaceAdapter1.setmDatas(null);
 			horseRaceAdapter1.notifyDataSetChanged();
 		}
-		if (data.getPlayed().get(childType).getItem().size() > 2 && data.getPlayed().get(childType).getItem().get(2).getPlayed().size() > 0) {
-			mDatas2 = data.getPlayed().get(childType).getItem().get(2).getPlayed();
+		reshown |= setColumnVisible(recyclerViewSecondPlace, tvSecondPlace, column != null);
+		column = columnDatas(2);
+		if (column != null) {
+			mDatas2 = column;
 			horseRaceAdapter2.setmDatas(mDatas2);
 			horseRaceAdapter2.setLotteryId(lotteryId);
 			horseRaceAdapter2.notifyDataSetChanged();
 			if (tvThirdWinner != null) {
 				tvThirdWinner.setText(data.getPlayed().get(childType).getItem().get(2).getName());
-				tvThirdWinner.setVisibility(View.VISIBLE);
 			}
 		} else {
 			horseRaceAdapter2.setmDatas(null);
 			horseRaceAdapter2.notifyDataSetChanged();
-			if (tvThirdWinner != null) {
-				tvThirdWinner.setVisibility(View.GONE);
-			}
+		}
+		reshown |= setColumnVisible(recyclerViewThirdWinner, tvThirdWinner, column != null);
+		// A collapsed list kept its old offset while the others scrolled, so when one comes back
+		// all three return to the first row to keep the rows lined up.
+		if (reshown) {
+			recyclerViewChampion.scrollToPosition(0);
+			recyclerViewSecondPlace.scrollToPosition(0);
+			recyclerViewThirdWinner.scrollToPosition(0);
 		}
 
 	}
@@ -344,6 +363,23 @@
 			lotteryHorseRaceReslutAdapter.setmDatas(actionData);
 			lotteryHorseRaceReslutAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or collapses one column, header and list together. Returns true only when the list
+	 * was not visible before and is shown now, so its scroll offset may differ from the others.
+	 */
+	private boolean setColumnVisible(RecyclerView list, TextView header, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (header != null) {
+			header.setVisibility(visibility);
+		}
+		if (list == null) {
+			return false;
+		}
+		boolean reshown = visible && list.getVisibility() != View.VISIBLE;
+		list.setVisibility(visibility);
+		return reshown;
 	}
 
 	/**
